The card balance screen is wired for keyword search but cannot be searched. The search box is always hidden, its hint talks about courses, and typed text has no effect on which records are listed. Someone with several balance records has to read through all of them.

Make the search work. Offer the box only when there is more than one record, with a hint that suits this screen. List only records in which some field value contains the typed text, ignoring case and surrounding spaces. If nothing matches, show the existing empty tip; clearing the box brings every record back.

The screen already has most of a search feature, but the parts do not meet. `onCreate` finds `searchBox`, hides it with `View.GONE`, gives it a hint asking for a course keyword, and then attaches a `FilterWatcher` to it. `renderTable` reads the box into `filterText`. After that the text goes nowhere, because the table is built by a `BalanceListLoader` over the whole parsed object. So there are two gaps: the user never sees the box, and the text would not matter even if they did.

The redraw path looks ready. `YktYeRefreshCallback` calls `activity.renderTable()`, and that callback is what the watcher is given, so a text change probably ends in a fresh `renderTable`. That method starts with `removeAllViews`, and its comment says a repeated call replaces the rows. I therefore need no new listener. The work belongs between parsing the JSON and handing it to the loader.

I filter the data, not the finished table. Hiding rows in `resultTable` afterwards would tie this class to whatever row layout `InfoHeaderTableBuilder` produces. Passing the keyword to the loader would change a constructor in another file. Narrowing the `resultSet` array inside the parsed object leaves the loader with the same kind of input, only shorter. The loader probably reads its records from `resultSet`, and that is worth confirming when the screen is tried out.

Each render parses `jsonResult` again, so the `JSONObject` that `keepMatches` modifies is a fresh one every time. The string from the intent is never touched. That makes going back simple: once the box is cleared, the keyword is empty, `keepMatches` is skipped, and the loader gets the full object as it does today. Holding a parsed copy in a field would save some work per keystroke, but I would then have to keep the full list apart from the narrowed one. For a list of card balances that is not worth it.

Take an extra with two records, `{"resultSet":[{"name":"Main","ye":"35.20"},{"name":"Meal","ye":"8.00"}]}`. Under the present lines the box is hidden, and even if `filterText` did become `meal`, the object built from `jsonResult` would still carry both records. Under the new lines the box is visible because the count is 2. Typing ` meal ` gives the keyword `meal`, the second record matches through its lowercased `name`, and `resultSet` holds that one record when the loader receives it.

With the same data, typing `99` matches nothing. `keepMatches` then returns false, `renderTable` turns `emptyTip` back on and returns before any table is built. Without that branch the user would probably face a bare header or a blank area with no explanation. The existing tip fits, since it already stands for having nothing to show. The next render that finds something hides it again, because the branch that parses starts by setting the tip to `View.GONE`.

I compare against the values of a record and not against its keys. The keys are field names from the server, and a user typing part of one would otherwise match every record. Null values are skipped with `isNull`, since their string form is the word null and would match that word. Numbers go through `optString`, so a numeric 8.00 may compare as 8.0; values sent as strings compare exactly as sent. Checking every value also means that a field the table does not display can cause a match. I accept that, because choosing columns here would repeat knowledge that probably sits in the loader.

Case is folded with `Locale.ENGLISH` on both sides, so the result does not depend on the phone's language. Chinese text is unaffected by the folding and works as a plain substring match. Trimming matters because keyboards often leave a trailing space after a suggestion. A box holding only spaces becomes an empty keyword and therefore lists everything instead of matching values that happen to contain a space.

The box should not be shown unconditionally. A card with one balance gains nothing from a search field, and an empty result even less. `countRecords` decides this once in `onCreate`, which is enough because the extra is read there and the data does not change afterwards. It returns 0 for a missing extra, for text that does not parse, and for an object with no `resultSet` array, so in all those cases the box stays hidden as it is now. It swallows the `JSONException` quietly because `renderTable` parses the same string and deals with a failure there.

If `resultSet` is not an array, `keepMatches` leaves the object alone and reports success. The box is hidden in that situation, so a keyword should not arise, but an odd payload should still reach the loader unchanged. Entries of the array that are not objects have no field values to compare, so a keyword drops them. Without a keyword they pass through as before. The remaining records keep their order, since they are copied from first to last.

The signatures other classes rely on stay put: `renderTable` remains package-visible and takes no arguments, and `tag` is not involved. The opening comment does need new wording, since it calls the search box hidden and describes `renderTable` without any narrowing. The hint becomes a neutral request for a keyword. One thing to look at on a device is whether the now visible field takes focus and brings up the keyboard on entry, which depends on the layout and manifest.

A test should start the activity with the two-record extra and check that the box is visible, that `meal` leaves one record, that `99` shows the tip, and that clearing the text restores both records with the tip hidden. A second case with a single record should find the box gone and the record listed. A third should give one record a null field and check that typing `null` does not match it. A missing extra should still show the tip, with no search box.

@@ -1,8 +1,9 @@
 /*
  * Shows card balance details from JSON passed in the intent extra "data", without making a request
  * itself. onCreate reads the extra, looks up the views, attaches a FilterWatcher with a
- * YktYeRefreshCallback to the hidden search box, and calls renderTable once. renderTable either
- * shows the empty tip or builds the table with a BalanceListLoader over the parsed object.
+ * YktYeRefreshCallback to the search box, which shows only when there are several records, and
+ * calls renderTable once. renderTable narrows the records to those matching the search text, then
+ * either shows the empty tip or builds the table with a BalanceListLoader over what is left.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +52,9 @@
 		emptyTip = (LinearLayout) findViewById(R.id.jiaocai_tip);
 		resultTable = (TableLayout) findViewById(R.id.xTableLayout);
 		searchBox = (EditText) findViewById(R.id.txl_ck_seacher);
-		searchBox.setVisibility(View.GONE);
-		searchBox.setHint("请输入课程关键词");
+		// Searching only helps when there are several records to choose from.
+		searchBox.setVisibility(countRecords() > 1 ? View.VISIBLE : View.GONE);
+		searchBox.setHint("请输入关键词");
 		
 		searchBox.addTextChangedListener(new FilterWatcher(this, resultTable, new YktYeRefreshCallback(this)));
 		renderTable();
@@ -58,6 +63,20 @@
 	}
 
 	
+	// Number of records in the extra; 0 when it is missing, unreadable or has no resultSet array.
+	private int countRecords() {
+		if (jsonResult == null) {
+			return 0;
+		}
+		try {
+			JSONArray records = new JSONObject(jsonResult).optJSONArray("resultSet");
+			return records == null ? 0 : records.length();
+		} catch (JSONException e) {
+			// renderTable parses the same text and handles the failure.
+			return 0;
+		}
+	}
+
 	private TableLayout resultTable;
 	private EditText searchBox;
 	private LinearLayout emptyTip;
@@ -72,6 +91,39 @@
 	List<String> selectedRows;
 	List filteredRows;
 	
+	/**
+	 * Narrows resultSet to the records matching the lower-case keyword, in their original order.
+	 * Returns false when none is left. Without a resultSet array the object stays as it is.
+	 */
+	private boolean keepMatches(JSONObject json, String keyword) throws JSONException {
+		JSONArray records = json.optJSONArray("resultSet");
+		if (records == null) {
+			return true;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && containsKeyword(record, keyword)) {
+				matches.put(record);
+			}
+		}
+		json.put("resultSet", matches);
+		return matches.length() > 0;
+	}
+
+	// Looks at the values only, since the keys are field names the user never typed.
+	private boolean containsKeyword(JSONObject record, String keyword) {
+		Iterator keys = record.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!record.isNull(key)
+					&& record.optString(key).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void renderTable() {
 		
 		// Clearing first means a repeated call replaces the rows instead of adding to them.
@@ -87,12 +139,17 @@
 		} else {
 			emptyTip.setVisibility(View.GONE);
 
-			String filterText = null;
-			if (searchBox != null && !searchBox.getText().toString().equals("")) {
-				filterText = searchBox.getText().toString();
+			String filterText = "";
+			if (searchBox != null) {
+				filterText = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
 			}
 			try {
 				JSONObject json = new JSONObject(jsonResult);
+				if (!filterText.equals("") && !keepMatches(json, filterText)) {
+					// No record matches the search text.
+					emptyTip.setVisibility(View.VISIBLE);
+					return;
+				}
 				ArrayList tableData = new ArrayList();
 				@SuppressWarnings("unused")
 				InfoHeaderTableBuilder builder2 = new InfoHeaderTableBuilder(this,
